Loading the saved captures fails as a whole when a single entry is malformed, for example one with an invalid dimension id or no UUID. The failure then probably costs every captured player their return point, not just the one bad entry. Entries with missing coordinates are accepted and send the player to the world origin. A bad entry should be dropped on its own, and the rest should load normally.

The private constructor walks the "captures" list and trusts every entry. It reads the UUID with m_128342_, parses the dimension string with ResourceLocation.parse, and reads x, y and z with m_128459_. None of these reads is checked first. ResourceLocation.parse throws ResourceLocationException on an id with illegal characters. An entry without a usable four-int UUID array most likely throws as well. Either exception leaves the constructor, so load fails for the whole object. The data storage then probably treats the file as unreadable and falls back to PocketDimensionCaptureData::new, as the callers pass it. The next m_7176_ would then overwrite the file with an empty or near-empty list. So one corrupt entry can wipe every player's origin.

Missing coordinates fail more quietly. m_128459_ on an absent key reads back as zero. An entry with a dimension and UUID but no "y" would load as a valid CaptureOrigin, and PocketExitBlock would later send the player to y 0.0. That is worse than having no origin, because isCaptured reports true and nothing signals the problem.

I want each entry to stand or fall on its own. Before reading an entry, I check that it has the shape m_7176_ writes: a UUID (m_128403_), a string "dimension" (NBT type 8), and double "x", "y" and "z" (NBT type 6). The existing comment already explains type 10 for the list, so the numeric type ids fit the file's style. The dimension string can still be syntactically bad even when it is a string, so I wrap only the parse in a catch for ResourceLocationException and skip the entry on failure. That needs the import. I prefer the shape check plus a narrow catch over one broad try/catch around the whole entry, because a broad catch would also hide real programming errors. I keep the check in a small private static helper so the loop stays readable. The stored format, the write path, and the "later entry wins" rule for repeated UUIDs all stay as they are.

Example: a list with two entries, A valid and B with dimension "Bad Name!". Today the parse of B throws, and neither A nor B is loaded. With the new lines, A loads and B is skipped. Another example: an entry lacking "z" loads today with z 0.0. Now it is skipped, so getOrigin returns null for that UUID and isCaptured returns false. I do not mark the data dirty on load. The skipped entries simply disappear the next time capture or release triggers a write.

A test should write a tag by hand with one good entry and one entry carrying an invalid dimension id, then pass it through load. It should assert that the good origin's x matches and that the bad UUID is not captured. A second case should drop "y" from an entry and assert that isCaptured is false for it.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -36,18 +37,35 @@
         ListTag list = tag.m_128437_("captures", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
+            // Skip entries that cannot be read back instead of failing the whole load, which
+            // would discard every other origin along with the bad one.
+            if (!isReadableEntry(entry)) {
+                continue;
+            }
             UUID uuid = entry.m_128342_("uuid");
             // the dimension is stored as a full "namespace:path" id
-            ResourceKey<Level> dim = ResourceKey.m_135785_(
-                Registries.f_256858_,
-                ResourceLocation.parse(entry.m_128461_("dimension"))
-            );
+            ResourceLocation dimId;
+            try {
+                dimId = ResourceLocation.parse(entry.m_128461_("dimension"));
+            } catch (ResourceLocationException e) {
+                continue;
+            }
+            ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, dimId);
             double x = entry.m_128459_("x");
             double y = entry.m_128459_("y");
             double z = entry.m_128459_("z");
             // If the list repeats a UUID, the later entry wins.
             captures.put(uuid, new CaptureOrigin(dim, x, y, z));
         }
+    }
+
+    // 8 is the NBT string type and 6 the NBT double type, matching what m_7176_ writes.
+    private static boolean isReadableEntry(CompoundTag entry) {
+        return entry.m_128403_("uuid")
+            && entry.m_128425_("dimension", 8)
+            && entry.m_128425_("x", 6)
+            && entry.m_128425_("y", 6)
+            && entry.m_128425_("z", 6);
     }
 
     public static PocketDimensionCaptureData load(CompoundTag tag) {
